Scrolling the order list makes every recycled row play its slide-back animation, even rows that were never swiped open, so closed rows visibly jump while the user scrolls. Only a row that was left with its delete button showing should slide back when reused.

When getView gets a non-null convertView, it takes the Holder from the tag and always starts srollInQ on holder.main, then clears deleteIsShow. The comment there says this is for a row that "may have been left swiped open", but nothing checks that. The deleteIsShow flag in the Holder already records whether this particular view was swiped open, because OnTouch sets it to true when it plays srollOut and back to false when it plays srollIn. In a normal scroll almost every recycled row is closed, so almost every bind starts a slide animation for nothing. That is the jumping the user sees. It also means the one shared srollInQ instance is restarted on many views in quick succession.

The fix is to use the flag the code already keeps. If holder.deleteIsShow is true, the row plays srollInQ and the flag is cleared, as it does now. If it is false, no animation starts. I considered removing the animation completely and only clearing the flag, but an open row is probably shifted by the srollOut animation, so it still needs to slide back into place. For a closed row I call holder.main.clearAnimation(). That drops anything still running on the reused view, such as a srollIn that was cut off by scrolling, so the new order appears in its resting position. This probably depends on the anim resources ending at the row's natural offset, which I still have to check.

The button's visibility does not need to change. It is still set to GONE further down for every bind, whatever the flag was. The field comment on the animations says srollInQ plays whenever a recycled row is bound again. That stops being true, so it has to say that this happens only for a row left open. Taps, swipes and DeleteBtnClick are not affected, since they only read the tags that getView still sets.

Take a list of ten orders with no row open and scroll down one screen. Today each reused row plays srollInQ. After the change, none of them does. If row 2 is swiped open and the user then scrolls it off screen, the view that comes back has deleteIsShow true, so it plays srollInQ and the flag becomes false, the same as today. A test should check both of these cases.

@@ -57,7 +57,7 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();	
 	/**
 	 * Loaded once and reused for every row: srollOut and srollIn play on a swipe, and srollInQ
-	 * plays when a recycled row is bound again.
+	 * plays when a recycled row that was left swiped open is bound again.
 	 */
 	Animation srollOut;
 	Animation srollIn;
@@ -114,10 +114,15 @@
 			holder.main = (RelativeLayout)convertView.findViewById(R.id.main);
 		} else {
 			holder = (Holder)convertView.getTag();
-			// The recycled row may have been left swiped open, so it plays srollInQ and its flag
-			// is cleared; the button itself is hidden further down.
-			holder.main.startAnimation(srollInQ);
-			holder.deleteIsShow = false;
+			// Only a recycled row that was left swiped open plays srollInQ and has its flag
+			// cleared; a closed row just drops any leftover animation so it is bound in place
+			// without sliding. The button itself is hidden further down.
+			if(holder.deleteIsShow) {
+				holder.main.startAnimation(srollInQ);
+				holder.deleteIsShow = false;
+			} else {
+				holder.main.clearAnimation();
+			}
 		}
 		Order order = sourceList.get(position);
 		String title = "";
